When several background callbacks report progress or errors in quick succession, the practise list queues every loading call and every toast on the main thread, one after another. The loading text then flickers through stale values before it settles, and an error that fires twice before the main thread catches up shows two identical toasts, one after the other. Only the newest loading text should be shown once the main thread runs. A toast that is still waiting should not be followed by an identical copy. Distinct toasts must still all appear, in order.

Today showLoading and showToast do the same thing whatever the state of the queue. Each one wraps its arguments in one of the small runnable classes, BeiKeZuZhangPractiseStringRunnable or BeiKeZuZhangPractiseStringIntRunnable, and posts it to handler2, which sits on the main looper. When that runnable runs it reaches back through callSuperShowLoading or callSuperShowToast to the superclass version. Nothing remembers what has been posted, so every call becomes its own message on the main queue.

That is fine for a single call. It is wasteful and visible when calls bunch up. The header comment says these methods exist so that callbacks on any thread can use them, and network callbacks are exactly the kind of caller that fires in bursts. Say three background callbacks call showLoading("a"), showLoading("b") and showLoading("c") before the main thread gets a turn. At present three runnables sit in the queue. The loading view is set to "a", then "b", then "c" on consecutive turns. Only "c" was ever current, so the first two are stale by the time they appear. Likewise, two failures that both call showToast("load failed", 0) give two queued toasts, and the user sees the same message twice.

What I want is coalescing at the point of posting. For loading, only the latest request matters, so a new call should withdraw any loading runnable that has not run yet and post its own. For toasts the rule has to be narrower. Different messages carry different information and must all still appear, in the order they were requested. So a new toast only replaces a queued one when the text and the duration are both identical.

The mechanism is handler2.removeCallbacks(Runnable). It removes exactly the posted instance it is given, and it does nothing if that instance has already run. That second property matters. I keep a reference to the last loading runnable I posted, and to the last toast runnable together with its message and duration. I never need to learn whether one has already executed. If it has, withdrawing it is harmless. If it has not, withdrawing it is the coalescing I want. So the runnable classes need no change and no hook to clear state when they run. The helper methods they call stay exactly as they are, which matters because those classes call them by name.

I considered the other route the code hints at: calling superShowLoading directly when the caller is already on the main thread. That would make the view appear during the call instead of on a later turn. But initViews runs from onViewChanged inside onCreate, and it probably starts the first load. Running the superclass's loading display synchronously there could try to show a window before the activity is attached, depending on what BaseActivity does. That would change timing the existing comment promises. So every call still posts, the comment about a later main-thread turn stays true, and only the queue's contents change.

The callers are by definition on arbitrary threads, so the pending references need a lock. One private lock object guards all of them. Both methods build the runnable outside the lock and then, under the lock, withdraw the old one, record the new one and post it. Posting under the lock matters. Without it, two threads could each withdraw nothing, each record their own runnable and both post, and the one left recorded might not be the one the queue runs last. With the whole step under one lock, the recorded runnable is always the most recently posted one. Handler's post and removeCallbacks are safe from any thread, so calling them inside the lock is fine.

The two withdrawal steps go in small private helpers next to superShowLoading and superShowToast. They take the same lock again, which is fine in Java. The toast helper compares the message with a null-aware equality written out by hand. I avoid a library helper that might not exist on the older platform levels this activity still allows for, as the SdkVersionHelper check in onKeyDown shows. A null message has always been posted as-is, and it keeps being posted. Two queued toasts with a null message and the same duration now collapse like any other identical pair.

Now the worked examples under the new rule. With "a", "b" and "c" arriving before the main thread runs, the call for "b" withdraws "a" and the call for "c" withdraws "b". The queue holds one runnable, and superShowLoading receives "c" once. With showToast("load failed", 0) twice, the second call finds a pending toast with the same text and duration, withdraws it and posts its own, and the user sees one toast. With "x" and then "y", the texts differ, nothing is withdrawn, and both show in that order.

Some sequences deserve a note. For "x", "y", "x", the third call compares against the recorded "y", finds no match and posts, so all three appear. Only a duplicate of the toast that is still last in line is collapsed, and that keeps the rule simple and the order intact. The same text with a different duration is treated as a different toast. If a toast has already been shown and the same message arrives later, removeCallbacks does nothing and the new toast shows again, so repeated errors spread over time are not silenced. Loading and toast tracking are independent. A queued toast is never withdrawn because a loading call arrived, or the other way round.

A withdrawn runnable never calls its helper, so the superclass never sees the stale text at all. As far as I can tell, the runnable classes do nothing else when they run, but that is probably so rather than certain. If they had other side effects, skipping them would need a second look.

Holding the last runnable in a field keeps a reference to the activity from the activity itself, which is no leak. The runnables already hold the activity, and the queue held them before this change anyway.

Outside callers see nothing new. intentBuilder and the fragment that opens this activity are untouched. The signatures of showLoading and showToast are unchanged. The static helpers keep their names and parameters, so the two runnable classes compile and behave as before. The only observable difference is that fewer identical or stale messages reach the superclass.

The header comment describes how these two methods work, so it gets a sentence on the coalescing. The handler2 field comment stays, and the new fields get comments in the same style explaining what each holds. The loading method keeps its remark about the later main-thread turn and adds why an older call is dropped.

A test should pause the main looper, for example under Robolectric, and call showLoading with "a", "b" and "c" from a background thread. After idling, the superclass loading method should have been called once, with "c". Two identical toasts should give one call, and "x" then "y" should give two calls in that order. An identical toast posted after the looper has idled should show again. The same text with durations 0 and 1 should give two calls.

@@ -4,7 +4,9 @@
  * previous one, then sets the layout. Setting the layout fires onViewChanged, which binds the
  * views and calls initViews, and that triggers the first load. showLoading and showToast are
  * posted to a main-looper handler and forward to BaseActivity's versions through static helpers,
- * so callbacks on any thread can use them.
+ * so callbacks on any thread can use them. A loading call that has not run yet is replaced by a
+ * newer one, and a queued toast is replaced by an identical request, so a burst of callbacks
+ * shows the latest loading text once and no duplicate toasts.
  */
 package cn.alvarel.alvarel2b.activity;
 
@@ -34,6 +36,22 @@
      * Main-looper handler for the posted loading and toast calls.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending runnables below, which are touched from whatever thread calls
+     * showLoading or showToast.
+     */
+    private final Object pendingLock_ = new Object();
+    /**
+     * The loading call last posted to handler2. Withdrawing it is harmless once it has run.
+     */
+    private Runnable pendingLoading_;
+    /**
+     * The toast last posted to handler2, with its text and duration, so that an identical
+     * request can replace it instead of queueing a second copy.
+     */
+    private Runnable pendingToast_;
+    private String pendingToastMessage_;
+    private int pendingToastDuration_;
 
     /**
      * Returns a builder for intents that start this activity.
@@ -61,13 +79,27 @@
 
     @Override
     public void showLoading(final java.lang.String string) {
-        // The loading view appears on a later main-thread turn, not during this call.
-        handler2.post(new BeiKeZuZhangPractiseStringRunnable(this, string));
+        // The loading view appears on a later main-thread turn, not during this call. Only the
+        // latest text matters, so a loading call that has not run yet is dropped in its favour.
+        Runnable runnable = new BeiKeZuZhangPractiseStringRunnable(this, string);
+        synchronized (pendingLock_) {
+            cancelPendingLoading_();
+            pendingLoading_ = runnable;
+            handler2.post(runnable);
+        }
     }
 
     @Override
     public void showToast(final java.lang.String message, final int duration) {
-        handler2.post(new BeiKeZuZhangPractiseStringIntRunnable(this, message, duration));
+        // Distinct toasts all show in order; only an identical one still queued is replaced.
+        Runnable runnable = new BeiKeZuZhangPractiseStringIntRunnable(this, message, duration);
+        synchronized (pendingLock_) {
+            cancelPendingToast_(message, duration);
+            pendingToast_ = runnable;
+            pendingToastMessage_ = message;
+            pendingToastDuration_ = duration;
+            handler2.post(runnable);
+        }
     }
 
     @Override
@@ -129,4 +161,24 @@
         super.showToast(message, duration);
     }
 
+    private void cancelPendingLoading_() {
+        synchronized (pendingLock_) {
+            if (pendingLoading_ != null) {
+                handler2.removeCallbacks(pendingLoading_);
+                pendingLoading_ = null;
+            }
+        }
+    }
+
+    private void cancelPendingToast_(String message, int duration) {
+        synchronized (pendingLock_) {
+            if ((pendingToast_ != null) && (pendingToastDuration_ == duration)
+                    && ((pendingToastMessage_ == null) ? (message == null) : pendingToastMessage_.equals(message))) {
+                handler2.removeCallbacks(pendingToast_);
+                pendingToast_ = null;
+                pendingToastMessage_ = null;
+            }
+        }
+    }
+
 }
